The card entry mode codes on the online card request exist in this class only as numbers in a comment, so code that sets or reads the mode has to repeat bare values such as 8. Give each code a public name here, with values and accessors unchanged.

The cardEntryMode field is a plain int, and what its values mean is written only in the comment above it: 1 swipe, 2 chip, 4 contactless, 8 manual, 17 fallback. The compiler knows nothing of that list. HiCoreService already calls setCardEntryMode(8), which makes sense only to someone who has this comment open, and the comments on the getter and setter both lean on the same prose. The knowledge belongs to this bean, so the bean should define it in a usable form.

I want five public int constants at the top of the class, with the field and accessor comments pointing at them instead of listing or referring to numbers. An enum would be stricter, but the accessors take and return int, and HiPayDataConverter passes the getter's result straight on to setEntryMode, so changing the type would ripple outwards or need a conversion. Int constants give the names without touching either signature.

Two values need care. Fallback is 17, not 16, so the codes should not be presented as a set of bit flags; I keep them as decimal literals, exactly as the comment has them. And 0 is what an unset field returns. It is not an entry mode, so it gets no constant, and the getter comment keeps saying that it matches none of them. The setter goes on storing whatever it receives, including unknown codes, since rejecting them would be a behaviour change.

Today setCardEntryMode(8) makes getCardEntryMode() return 8, and it still does afterwards; passing ENTRY_MODE_MANUAL gives the same 8. A fresh object returns 0 in both cases. A test should pin the five numeric values, because the processor side probably depends on them, plus the 0 default. Existing callers compile as they are, and moving the literal 8 over to the name can follow separately.

@@ -9,6 +9,16 @@
  * Card data that the core hands to the processor for the online request of a card transaction.
  */
 public class CardOnlineRequest {
+
+    /**
+     * Card entry mode codes, used with setCardEntryMode and getCardEntryMode.
+     * They are plain codes, not bit flags to be combined.
+     */
+    public static final int ENTRY_MODE_SWIPE = 1;
+    public static final int ENTRY_MODE_CHIP = 2;
+    public static final int ENTRY_MODE_CONTACTLESS = 4;
+    public static final int ENTRY_MODE_MANUAL = 8;
+    public static final int ENTRY_MODE_FALLBACK = 17;
 
     private String pan;
     private String applicationLabel;
@@ -27,7 +37,7 @@
      */
     private String cvd;
     /**
-     * 1 swipe, 2 chip, 4 contactless, 8 manual, 17 fallback.
+     * One of the ENTRY_MODE constants, or 0 while unset.
      */
     private int cardEntryMode;
     private String pinBlock;
@@ -109,14 +119,14 @@
     }
 
     /**
-     * Returns 0 until set, which matches none of the entry mode codes listed on the field.
+     * Returns 0 until set, which matches none of the ENTRY_MODE constants.
      */
     public int getCardEntryMode() {
         return cardEntryMode;
     }
 
     public void setCardEntryMode(int cardEntryMode) {
-        // Stored as given; values outside the listed codes are not rejected.
+        // Stored as given; values outside the ENTRY_MODE constants are not rejected.
         this.cardEntryMode = cardEntryMode;
     }
 
